Several methods take a moment from a helper call, compare it with the system clock and print one of three lines: still ahead, exactly now, or already past. Each comparison reads the clock twice, so if the clock moves in between, the printed line can contradict both readings. Every such comparison should be decided by a single reading, with the same rule everywhere and the three texts unchanged. Comparisons against a moment that a method has just read from the clock itself are out of scope. The printed line may differ from today only when the clock moves mid-comparison.

The seven comparisons in question share one shape. A long arrives from a helper call, under the name f, result, threshold or deadline. The code then asks whether System.currentTimeMillis() is less than it, and if not, whether System.currentTimeMillis() equals it. Whatever is left falls through to the third println. The three texts differ from place to place, but the tests do not.

The weakness is that the two tests do not look at the same instant. Each one calls the clock for itself, so the second question is asked about a slightly later time than the first. The nesting reads as though it sorts one value into before, equal or after, yet it really combines an answer about one reading with an answer about another.

Take a moment of 1000 with the clock standing at 1000 for the first test and at 1001 for the second. Under the present lines the first test is false, because 1000 is not less than 1000, and the second is false as well, because 1001 is not 1000. The last line is printed even though the first look at the clock matched the moment exactly. With one reading, that reading is 1000, the equality test succeeds and the middle line is printed.

The wall clock can also be set back, and then the result is plainly wrong. With the same moment of 1000 and readings of 1000 and then 999, the present code again prints the last line, the one for a moment already gone, although neither reading is later than 1000. Readings of 1001 and then 1000 give the middle line today, while a single reading of 1001 gives the last one. In each case the new answer is the true answer for the reading that was taken.

When the clock holds still across the two tests, nothing changes. A reading of 999 against 1000 prints the first line both before and after, a steady 1000 prints the middle line, and a steady 1001 prints the last. That is the property I most want to keep, since the only difference anyone should notice is in the narrow case where time moves between the two calls.

The smallest repair would be a local variable holding the clock value at each of the seven places. That fixes the behaviour but leaves seven copies of the same nested if, and any one of them could slip back to a second call later. The repetition is a good part of why the flaw appears seven times, so I prefer to state the rule once and let each place supply only its moment and its three texts.

So I add a private static method, printAgainstClock, which takes the moment and the three strings in the order before, at, after. It reads the clock into a local named now and makes both tests on that local. It uses no instance state, so static is the natural choice and it can be called from static and instance methods alike. Keeping it private means the class offers nothing new to the outside.

I considered having it return a negative, zero or positive number, or the chosen string, and leaving the println with each caller. A number would bring the three-way branch back to every place, which is the part I want gone. Returning the string would work, but all seven places do nothing with it except print it to standard output, so printing inside the method keeps the calls short.

Argument order is the one new risk. Three strings in a row can be swapped without the compiler objecting, and the texts carry no hint of which branch they belong to. I therefore keep them in the order in which the branches stand today, first, middle, last, and the parameter names and the doc comment state that order. Each text has to be carried over character for character.

Timing stays practically where it is. The arguments are a long already held in a variable and three string literals, so evaluating them calls nothing before the clock is read. The reading still happens after the moment has been obtained, which matters because the helper that supplies it may take time or write output of its own. I would not move the reading earlier, since that would answer a different question.

Extreme values need no special handling. The method compares two longs directly and never subtracts one from the other, so a moment near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into the wrong branch. A negative or zero moment is simply in the past for any ordinary clock and gives the last line, as it does now.

Four comments sit beside these comparisons and need attention. The one above the first use of f explains at length that the clock is read again in each test, and that becomes false. The ones for MessageHelper.c and for the deadline both speak of two separate clock readings, which becomes false too. The remark that f is compared as in the other methods is too loose once the places no longer all work alike, so I make it say that a single reading is used.

Comparisons that begin with the method taking its own snapshot of the clock are left alone. There the moment is itself a clock reading, so the later reads are probably the very thing being looked at, and folding them into one would change what those methods are about. Keeping to moments that come from elsewhere gives a clear boundary.

A test should capture standard output and check that each affected method prints exactly one of its three texts, at the same position relative to its other output. The case of a moving clock is hard to force, because System.currentTimeMillis() cannot be replaced without extra tooling, and I do not want to add a clock parameter just for that. Moments far in the past or the future would pin the outer two lines, provided the helper calls can be made to supply them, which still has to be checked. The middle line is best confirmed by reading the method, where both tests plainly use the same local.

@@ -42,19 +42,11 @@
         // The argument uses int arithmetic: division truncates toward zero and the product wraps
         // on overflow. For example, 7 and 3 give 21 - 2 = 19.
         long f = a_2.f(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        // System.currentTimeMillis() is read again in each test, so the two readings can differ.
-        // The first branch runs only if f is after the first reading, and the second only if f
-        // equals the second reading. The last branch covers everything else, including a clock
-        // that moved past f between the two reads.
-        if (System.currentTimeMillis() < f) {
-            System.out.println("capable bamboo indignation charcoal remarkable kidnap");
-        } else {
-            if (System.currentTimeMillis() == f) {
-                System.out.println("displace convert nose retirement bourgeois operation vice recognition positively consumption evolution serpent warning");
-            } else {
-                System.out.println("inference boast");
-            }
-        }
+        // The clock is read once for the whole comparison. The first text is for an f still ahead
+        // of that reading, the second for an equal f, and the last for an f already past.
+        printAgainstClock(f, "capable bamboo indignation charcoal remarkable kidnap",
+                "displace convert nose retirement bourgeois operation vice recognition positively consumption evolution serpent warning",
+                "inference boast");
         // Printed on every path, after whichever branch ran.
         System.out.println("mixer mesh avail affection duke paralyze matter triangular ass prestige");
     }
@@ -160,17 +152,11 @@
         int first = helper.ListHelper.b(161, System.out, "greed lessen sophisticated uncertain");
         int second = a_2.d(11);
         // The int expression is evaluated fully before f is called, and f's long result is then
-        // compared with the clock as in the other methods.
+        // compared with a single reading of the clock.
         long f = a_2.f(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < f) {
-            System.out.println("residual undocumented shady persevere cancel ohm occur insufficient composite scarcity agonize brood");
-        } else {
-            if (System.currentTimeMillis() == f) {
-                System.out.println("neglect dominant quantity steady controversy second zinc threshold replacement classic commonsense chronically sanitation harbour");
-            } else {
-                System.out.println("sign undocumented recurrence exclamation deflection irrigation charm infect");
-            }
-        }
+        printAgainstClock(f, "residual undocumented shady persevere cancel ohm occur insufficient composite scarcity agonize brood",
+                "neglect dominant quantity steady controversy second zinc threshold replacement classic commonsense chronically sanitation harbour",
+                "sign undocumented recurrence exclamation deflection irrigation charm infect");
         for (int i = 0; i < 10; i++) {
         }
         // Created after all the output above, so the returned time is the moment the method
@@ -294,15 +280,9 @@
         // The product can wrap. For example, first and second of 100000 each give 10000000000,
         // which wraps to 1410065408 in int. The quotient is 1, so f receives 1410065407.
         long result = a_2.f(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < result) {
-            System.out.println("overthrow recipe margin flux oyster provoke shorten landscape segment vector qualification cavity");
-        } else {
-            if (System.currentTimeMillis() == result) {
-                System.out.println("testify favor ultimate grind");
-            } else {
-                System.out.println("workpiece pilgrim lofty cartridge coordination integrity botanical deny irrigation immensely replacement certify furious infinitely prairie");
-            }
-        }
+        printAgainstClock(result, "overthrow recipe margin flux oyster provoke shorten landscape segment vector qualification cavity",
+                "testify favor ultimate grind",
+                "workpiece pilgrim lofty cartridge coordination integrity botanical deny irrigation immensely replacement certify furious infinitely prairie");
         String chinese = "reside";
         return chinese;
     }
@@ -446,17 +426,11 @@
         for (int i = 0; i < 89; i++) {
         }
         // The threshold comes from MessageHelper.c with System.out and three literals. Which line
-        // prints depends on how its result compares with two separate clock readings.
+        // prints depends on how its result compares with one clock reading.
         long threshold = MessageHelper.c(System.out, "suit mask magician resume wonder", "yeast", "lipstick quarterly range generosity resist coke needle contradict vulgar");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("marsh guilt");
-        } else {
-            if (System.currentTimeMillis() == threshold) {
-                System.out.println("apologize spectrum embody monopoly vicinity loosely vowel slim standardize violation disappearance testify jail oppose");
-            } else {
-                System.out.println("melody everlasting urge evaluate dynamo crew crash flame irrigation badge flame incredible pasture hitherto");
-            }
-        }
+        printAgainstClock(threshold, "marsh guilt",
+                "apologize spectrum embody monopoly vicinity loosely vowel slim standardize violation disappearance testify jail oppose",
+                "melody everlasting urge evaluate dynamo crew crash flame irrigation badge flame incredible pasture hitherto");
         int first = a_2.d(69);
         int second = a_2.d(183);
         helper.ListHelper.B(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
@@ -472,15 +446,9 @@
         // The date text therefore feeds the clock comparison.
         long threshold = helper.ListHelper.i("undertake", formattedDate, "torment", "aggressive",
                 "vicinity stimulus fluently gangster sensation forge buck peer rectify");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("puff transaction postal gesture provision");
-        } else {
-            if (System.currentTimeMillis() == threshold) {
-                System.out.println("responsibility debris pursuit lack conviction raise radiator");
-            } else {
-                System.out.println("rational brightness inquire cigar massacre jealousy category");
-            }
-        }
+        printAgainstClock(threshold, "puff transaction postal gesture provision",
+                "responsibility debris pursuit lack conviction raise radiator",
+                "rational brightness inquire cigar massacre jealousy category");
         for (int i = 0; i < 8; i++) {
         }
         int first = a_2.d(126);
@@ -560,15 +528,9 @@
         int first = helper.ListHelper.b(180, System.out, "sneeze primitive deem vessel");
         int second = a_2.d(71);
         long result = a_2.f(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < result) {
-            System.out.println("overestimate incline conduct mature conflict inland counterpart monarch graphite slack denote paradox");
-        } else {
-            if (System.currentTimeMillis() == result) {
-                System.out.println("transmission displacement novel consumption");
-            } else {
-                System.out.println("miniature worship terrace underrepresented sophisticated migrate promotion framework script impartial illuminate sentiment");
-            }
-        }
+        printAgainstClock(result, "overestimate incline conduct mature conflict inland counterpart monarch graphite slack denote paradox",
+                "transmission displacement novel consumption",
+                "miniature worship terrace underrepresented sophisticated migrate promotion framework script impartial illuminate sentiment");
         for (int i = 0; i < 66; i++) {
         }
         // The list from o holds the two literals given. D and k each get their own Random.
@@ -641,16 +603,26 @@
         SimpleDateFormat dateFormat = helper.ListHelper.l(cal, Calendar.DAY_OF_MONTH, date, "yyyy-MM-dd");
         String formattedDate = dateFormat.format(cal.getTime());
         // The deadline comes from h given the formatted date between two words. It is then
-        // compared with two separate clock readings.
+        // compared with one clock reading.
         long deadline = helper.ListHelper.h("flush", formattedDate, "bug");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("honorary appeal diplomatic value sensible electrode embody optimism harp contrary conform dominant");
-        } else {
-            if (System.currentTimeMillis() == deadline) {
-                System.out.println("fulfill mechanism pacific symmetrical hitherto herald designate miser skeleton Catholic finely mount");
-            } else {
-                System.out.println("flatter passport defensive conservative cling untrustworthy displace entry historian rate urgent");
-            }
+        printAgainstClock(deadline, "honorary appeal diplomatic value sensible electrode embody optimism harp contrary conform dominant",
+                "fulfill mechanism pacific symmetrical hitherto herald designate miser skeleton Catholic finely mount",
+                "flatter passport defensive conservative cling untrustworthy displace entry historian rate urgent");
+    }
+
+    /**
+     * Reads the clock once and prints exactly one line: before if the reading is earlier than
+     * moment, at if the two are equal, and after if the reading is later.
+     */
+    private static void printAgainstClock(long moment, String before, String at, String after) {
+        // Both tests use this one reading, so a clock that moves meanwhile cannot mix the answers.
+        long now = System.currentTimeMillis();
+        if (now < moment) {
+            System.out.println(before);
+        } else if (now == moment) {
+            System.out.println(at);
+        } else {
+            System.out.println(after);
         }
     }
 
